Some actions behind the "me" screens can come to nothing without leaving any trace. When a CP blessing, task gift, sign-in or private room request is still running, a second call is dropped silently, so a stuck request looks the same as a dead button. A private room lookup can also end without a result, a failed file upload only returns an empty string, and the answer to the HTTP log record is thrown away. Logcat should show when these happen and how long the CP requests and uploads took. What callers receive must not change.

The four CP actions share one shape. `sendCpBlessing`, `sendCpTaskGift`, `signInCpTask` and `getPrivateRoom` each ask a guard or coordinator with `tryStart`, return at once on false, and otherwise launch a coroutine in `viewModelScope`. The bare `return` is correct behaviour, because it stops a double send. It is also completely silent. From the outside, a refused call, a button that is not wired up and a request that never finishes all look alike.

The case that matters most is a request that hangs. While it hangs, the guard stays taken and every later tap is refused. A log line that only says "ignored" would help a little, but the useful fact is how long the earlier request has been running. An age of 200 ms means an impatient double tap, whereas an age of 90000 ms means something is stuck. So I want the refusal to report that age, which means remembering when the accepted request started.

I keep the start times in a `ConcurrentHashMap` keyed by method name, separate from the guards. `CpTaskRequestGuard` and `CpPrivateRoomEntryCoordinator` could perhaps hold the time themselves, but they live elsewhere and other code may depend on them. The map is read only for log text, so it can never decide whether a request runs. I choose the concurrent version because nothing in these methods forces callers onto the main thread.

For the start and the end of a request, I first think of a log call at the top and another in a `finally` in each method. That spreads the bookkeeping over eight spots and makes it easy to forget one. A single private `launchCpRequest` that takes the name and the body is better: each action swaps `viewModelScope.launch` for it and leaves its body alone. The scope is the same, so clearing the ViewModel still cancels the work.

Inside that helper I use `invokeOnCompletion` on the job rather than another `try` and `finally`. The handler receives the cause, which is null when the coroutine ends normally and set when it is cancelled or throws. One line can therefore tell "ended" from "stopped" and name the reason. It also runs if the scope is already cancelled and the body never starts, a case that a `finally` inside the body would miss.

The completion handler raises one ordering question. It runs after the body is finished, and by then the guard is probably free, so a new request may already have stored its own start time under the same name. A plain `remove(request)` would delete the newer entry. The two-argument `remove(request, startedAt)` deletes the entry only if it still holds this request's value. The elapsed time comes from the local `startedAt`, so it is right in either case.

Take two calls to `sendCpBlessing`, the second 4000 ms after the first, with the first still running. Today the second one hits `return` and logcat shows nothing for either. With the new lines, the first writes "sendCpBlessing started" at debug level. The second writes "sendCpBlessing ignored, the earlier request has been running for 4000 ms" as a warning and still returns without launching anything. When the first finishes at 4300 ms, logcat shows "sendCpBlessing ended after 4300 ms".

A refusal may find no stored start time, for instance if a second thread is refused between the first caller's `tryStart` and its launch, or if the coordinator is held for longer than the request itself. In that case the message says "an unknown time" instead of inventing a number. I prefer that to leaving the line out, since the refusal itself is still worth seeing.

`getPrivateRoom` needs one more line. Its `finally` releases the coordinator only when `terminalHandled.element` is still false, which means the lookup reached neither success nor error. Nothing else marks that branch, so I log a warning there, after `finish()`, so that the release comes first. If the user leaves the screen 900 ms into the lookup, logcat shows that warning and then "getPrivateRoom stopped after 900 ms" with the cancellation cause. A lookup that simply runs dry gives the same warning followed by an "ended" line, so the two can be told apart.

In `uploadFile`, `onFail` resumes with an empty string and the reason for the failure is gone. The callback passes no error, so I can only record what is known locally: the key, whether the file exists, its size and the elapsed time. That is still enough to separate a missing file from a transfer that broke off. A missing file logs `exists=false, size=0 bytes`, while a 2048-byte file that fails after 15000 ms logs `exists=true, size=2048 bytes` and that time. The success path gets a debug line with size and time, and the values passed to `resume` stay as they are.

`uploadHttpLog` collects its flow into an empty block. If that request fails, the file is stored but probably never recorded on the server, and nobody learns of it. I log each emission as it comes, at debug level. I do not filter by state, because the values are few and the sequence itself shows how far the request got. The comment there says the response is discarded, which would no longer be true, so it has to be reworded.

I am careful about what goes into the log. The CP lines carry only a method name, a duration and possibly an exception, so no relation id, user id or gift id appears. The upload lines leave out `ossUrl` and the local path. The record response is printed whole, and it still has to be checked that it holds nothing personal.

`android.util.Log` is part of the platform that the file already uses through `TextUtils`, so no new dependency comes in. One consequence concerns local unit tests, where `Log` methods throw unless the build returns default values for Android stubs. `SecondPasswordTest` constructs a `MeViewModel` directly, and constructing one logs nothing; it only creates an empty map. Any JVM test that drives the CP actions or the uploads would need that build option, and this still has to be checked.

A test should pin down that the behaviour is unchanged. A second `signInCpTask` during a running one must start no second request, and after the first ends a new call must be accepted again. For `getPrivateRoom`, a lookup that finishes without success or error must leave the coordinator free. For `uploadFile`, `onFail` must still give an empty string and `onSuccess` the URL. I would not assert on exact log texts, because they are meant for people and should stay easy to reword.

@@ -11,11 +11,13 @@
 package live.vopa.me.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
@@ -849,9 +851,13 @@
     }
 
     fun sendCpBlessing(relationId: String) {
-        // A false result returns at once, so nothing is launched and no Resource is posted.
-        if (!cpBlessingRequestGuard.tryStart()) return
-        viewModelScope.launch {
+        // A false result returns at once, so nothing is launched and no Resource is posted; the
+        // ignored call only leaves a log line.
+        if (!cpBlessingRequestGuard.tryStart()) {
+            logCpRequestIgnored("sendCpBlessing")
+            return
+        }
+        launchCpRequest("sendCpBlessing") {
             try {
                 userRepository.sendCpBlessing(relationId)
                     .collect(SendCpBlessingCollector(this@MeViewModel))
@@ -872,12 +878,54 @@
 
     val cpPrivateRoomEntryCoordinator = CpPrivateRoomEntryCoordinator()
 
+    /**
+     * Start times of the CP requests in flight, keyed by method name. Only log lines read them;
+     * the guards alone decide whether a request may start.
+     */
+    private val cpRequestStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Launches a CP request that its guard has accepted, and logs its start and its end. The
+     * completion handler also runs after a cancellation or an exception, with the cause set.
+     */
+    private fun launchCpRequest(request: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        cpRequestStartTimes[request] = startedAt
+        Log.d(TAG, "$request started")
+        viewModelScope.launch { block() }.invokeOnCompletion { cause ->
+            // The guard may be free by now and a newer request may have stored its own start
+            // time; the two-argument remove leaves that one in place.
+            cpRequestStartTimes.remove(request, startedAt)
+            val elapsed = elapsedMillis(startedAt)
+            if (cause == null) {
+                Log.d(TAG, "$request ended after $elapsed ms")
+            } else {
+                Log.d(TAG, "$request stopped after $elapsed ms: $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs a call that a guard has refused, with the age of the request that holds the guard, so
+     * a quick double tap can be told from a request that hangs.
+     */
+    private fun logCpRequestIgnored(request: String) {
+        val startedAt = cpRequestStartTimes[request]
+        val age = if (startedAt == null) "an unknown time" else "${elapsedMillis(startedAt)} ms"
+        Log.w(TAG, "$request ignored, the earlier request has been running for $age")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     //赠送CP任务礼物，同一时间只允许一个请求
     internal fun sendCpTaskGift(request: CpTaskGiftRequest) {
-        // A second call while a gift request is still running returns here without sending
-        // anything.
-        if (!cpTaskGiftSendGuard.tryStart()) return
-        viewModelScope.launch {
+        // A second call while a gift request is still running is logged and returns here without
+        // sending anything.
+        if (!cpTaskGiftSendGuard.tryStart()) {
+            logCpRequestIgnored("sendCpTaskGift")
+            return
+        }
+        launchCpRequest("sendCpTaskGift") {
             cpTaskGiftSending.value = true
             try {
                 roomRepository.giveGift(
@@ -898,8 +946,11 @@
 
     //CP任务签到，同一时间只允许一个请求
     fun signInCpTask() {
-        if (!cpTaskSignInGuard.tryStart()) return
-        viewModelScope.launch {
+        if (!cpTaskSignInGuard.tryStart()) {
+            logCpRequestIgnored("signInCpTask")
+            return
+        }
+        launchCpRequest("signInCpTask") {
             cpTaskSignInSending.value = true
             try {
                 // Sign-in, CP info refresh and event sending are passed as function references;
@@ -930,8 +981,11 @@
     fun getPrivateRoom(autoTakeEmptySeat: Boolean = false) {
         // False from the coordinator means an entry attempt is already underway, so this call is
         // ignored.
-        if (!cpPrivateRoomEntryCoordinator.tryStart(autoTakeEmptySeat)) return
-        viewModelScope.launch {
+        if (!cpPrivateRoomEntryCoordinator.tryStart(autoTakeEmptySeat)) {
+            logCpRequestIgnored("getPrivateRoom")
+            return
+        }
+        launchCpRequest("getPrivateRoom") {
             // Set once the lookup reaches success or error, where the collector closes the
             // coordinator; otherwise finally releases it, including on cancellation.
             val terminalHandled = Ref.BooleanRef()
@@ -941,6 +995,8 @@
             } finally {
                 if (!terminalHandled.element) {
                     cpPrivateRoomEntryCoordinator.finish()
+                    // No event reaches the screen in this case, so the log is the only trace.
+                    Log.w(TAG, "getPrivateRoom finished without success or error")
                 }
             }
         }
@@ -950,9 +1006,9 @@
     //记录HTTP日志
     fun uploadHttpLog(fileSize: Int, ossUrl: String) {
         viewModelScope.launch {
-            // The response is collected and discarded; only the request itself matters.
+            // No caller waits for the response, so it is only logged.
             userRepository.uploadLog(0, fileSize, ossUrl).collect {
-
+                Log.d(TAG, "uploadHttpLog response: $it")
             }
         }
     }
@@ -960,6 +1016,7 @@
     //文件上传到OSS
     suspend fun uploadFile(file: File) = suspendCancellableCoroutine<String> { continuation ->
         val key = OSSOperUtils.getPath(file, 3)
+        val startedAt = System.nanoTime()
         // Bridges the OSS callback to a suspend call: success resumes with the URL, while failure
         // resumes with an empty string rather than throwing, so callers must check the result.
         OSSOperUtils.putObjectMethod(
@@ -970,13 +1027,27 @@
                     // The log request launches in its own coroutine, so resuming the caller does
                     // not wait for it.
                     uploadHttpLog(file.length().toInt(), ossUrl)
+                    Log.d(
+                        TAG,
+                        "uploadFile sent ${file.length()} bytes in ${elapsedMillis(startedAt)} ms"
+                    )
                     continuation.resume(ossUrl)
                 }
 
                 override fun onFail() {
+                    // The callback carries no reason, so the state of the file is logged instead.
+                    Log.w(
+                        TAG,
+                        "uploadFile failed after ${elapsedMillis(startedAt)} ms: key=$key, " +
+                            "exists=${file.exists()}, size=${file.length()} bytes"
+                    )
                     continuation.resume("")
                 }
             },
         )
     }
+
+    private companion object {
+        const val TAG = "MeViewModel"
+    }
 }
